Shrinking a photo only half respects its EXIF orientation. Photos with a mirrored orientation are saved as they are stored, so the smaller copy comes out flipped or lying on its side. For photos stored sideways, the requested maximum width is applied to the stored width, so the saved image ends up narrower than asked for or wider than allowed.

All eight EXIF orientations should give an upright copy, and the width and height limits should describe the upright picture. Photos stored upright, turned by 180 degrees or without orientation data should come out as today.

The present code reads the EXIF orientation after the pixels are decoded and acts on three values: 3 turns the picture 180 degrees, 6 turns it 90 and 8 turns it 270. Everything else leaves only the zero rotation. The tag defines eight values, though, and 2, 4, 5 and 7 are the mirrored ones. A photo carrying one of those passes through the matrix unchanged apart from the scale.

That matters more here than it would in a viewer. The copy is produced from decoded pixels and written as a fresh JPEG, and I see no step that carries the orientation tag across. A gallery showing the source can still use the tag to display it properly, while the copy has nothing left to correct it with. Orientations 2 and 4 come out flipped, and 5 and 7 come out both mirrored and lying on their side.

The second gap has the same root. The sampling step starts from the bounds of the stored pixels and holds them against maxWidth and maxHeight before the orientation has been looked at. For a picture that needs a quarter turn, the stored width is the upright height, so a limit on width actually restrains the height of what the user sees. The file chooser in the JavaScript bridge calls decodeScaled with a real maxWidth and 0 for the height, which is exactly the case where the confusion shows.

Take a portrait shot stored as 4000x3000 with orientation 6, a maxWidth of 1000 and a maxHeight of 0. Today the stored width is brought from 4000 to 2000 by sampling and then to 1000 by the scale, so the stored picture shrinks to 1000x750. The 90 degree turn comes on top, and the saved file is 750 wide and 1000 tall. The caller asked for up to 1000 across and gets three quarters of that.

With the limits read as upright ones, the same photo has its stored height held to 1000 and its stored width left free. The stored height goes from 3000 to 1500 at sample size 2, the remaining ratio is 1000/1500, and the stored picture becomes about 1333x1000. After the turn the file is 1000 wide and about 1333 tall, which is what the caller means by the number.

The error can also go the other way. A picture stored as 3000x4000 with orientation 6 is a landscape once upright. Today its stored width becomes 1000, its stored height about 1333, and the turned result is about 1333 wide, over the limit. Under the new lines the stored height is the side held to 1000, the stored width becomes 750, and the saved file is 1000x750.

To get there I need the orientation before sampling starts, so I read it at the top of decodeScaled and keep it in a local for the matrix step later. If it is one of the quarter-turn values, I exchange maxWidth and maxHeight right there. From that point the limits are expressed in the frame of the stored pixels, and the sampling and scaling arithmetic can go on treating width as width without knowing about orientation at all.

The alternative would be to exchange the measured width and height instead. That looks equivalent, but the sampled sides would then be upright sides while the decoded bitmap is still in the stored frame, and every later line mixing the two would need care. Exchanging the two limits is one small step in one place. Swapping them in compressFromPath would be worse still, since the file chooser goes straight to decodeScaled and would miss the correction.

For the mirrored values I express each one as a turn followed by a left-right mirror, with orientation 4 as a plain top-bottom mirror. Orientation 5 is a 90 degree turn and then a mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that value stands for. Orientation 7 does the same with 270 degrees and ends at (-y, -x). The order matters, because mirroring first and then turning by the same angle would exchange the meaning of 5 and 7.

The size scale still goes onto the matrix after the orientation. It uses the same factor on both axes, so it makes no difference that it lands after a quarter turn. The values 3, 6 and 8 keep the angles they have now, and an undefined or unknown value adds nothing to the matrix. The explicit zero rotation has no effect on a new matrix, so I do not need to carry it along.

Reading the tag earlier has one consequence to handle. An IOException is still printed and treated as no orientation, but the read now happens before the decode has had a chance to give up on a bad path. A missing file will therefore print a stack trace on its way through, which I accept. A null path is different: the EXIF constructor would throw on it, whereas the decode probably just yields no bitmap. I answer undefined for a null path so that such a call does not start failing with an exception.

Callers will notice the changed dimensions. For sideways photos a width-only limit can now give a larger file than before, as in the first example, or a smaller one, as in the second. Mirrored photos change in appearance, and for 5 and 7 the output sides are exchanged as well. For orientations 1 to 4 the limits are not exchanged, so their dimensions do not move, and when both limits are zero the exchange has nothing to alter. No signature changes, so the existing calls compile as they stand.

The comments need to follow. The summary at the top speaks of an EXIF rotation, which is too narrow once mirroring is included, and the worked example beside the sampling loop holds only for a picture that needs no quarter turn. I also want both entry points to say that the limits describe the upright photo, because that is the part a caller cannot guess from two integers.

A test should pin orientation and size together. I would take one small image with four differently coloured corners, save it under each of the eight values and check that the corners land in the same places every time; that separates 5 from 7, which a size check alone cannot do. Beside it I would put the 4000x3000 case with orientation 6 and a width limit of 1000, expecting a width of 1000 and a height near 1333, and the same picture with orientation 1, expecting 1000x750. A call with both limits set is worth adding, to show that neither upright side exceeds its own limit.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, rotates and saves photos, and registers saved files with the system gallery.
  * compressFromPath reads only the image bounds. decodeScaled uses them to pick a power-of-two
- * sample size and a final scale, applies the EXIF rotation, and hands the result to saveBitmap,
- * which writes it as JPEG and recycles it.
+ * sample size and a final scale, applies the EXIF orientation (turns and mirrorings), and hands
+ * the result to saveBitmap, which writes it as JPEG and recycles it. Size limits always refer to
+ * the upright photo, not to the way its pixels are stored.
  */
 package album.util;
 
@@ -60,6 +61,10 @@
       return absolutePath;
    }
 
+   /**
+    * Saves a shrunken, upright copy of imagePath to newFile. maxWidth and maxHeight limit the
+    * upright photo; zero leaves that side unlimited.
+    */
    public final String compressFromPath(int maxWidth, int maxHeight, String imagePath, File newFile) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -69,7 +74,21 @@
       return this.decodeScaled(options, 100, maxWidth, maxHeight, imagePath, newFile);
    }
 
+   /**
+    * Like compressFromPath, but with a chosen JPEG quality and with bounds that were read before.
+    * bitMapOptions holds the size of the stored pixels, while maxWidth and maxHeight limit the
+    * upright photo.
+    */
    public final String decodeScaled(BitmapFactory.Options bitMapOptions, int quality, int maxWidth, int maxHeight, String imagePath, File newFile) {
+      int orientation = readOrientation(imagePath);
+      // A quarter turn makes the stored width the upright height, so the limits trade places.
+      // From here on they apply to the stored pixels.
+      if (isQuarterTurn(orientation)) {
+         int uprightMaxWidth = maxWidth;
+         maxWidth = maxHeight;
+         maxHeight = uprightMaxWidth;
+      }
+
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Pixels are decoded without density scaling, so the only reductions are inSampleSize and
       // the matrix scale below.
@@ -84,7 +103,8 @@
       int sampledWidth;
       sampling: {
          // With both limits zero there is no sampling and the scale stays 1. Otherwise width is
-         // tested before height, and one side that fits ends the loop. Example: for 4000x3000 with
+         // tested before height, and one side that fits ends the loop. Both are sides of the stored
+         // pixels. Example: for 4000x3000 that needs no quarter turn, with
          // maxWidth 1000 and maxHeight 0, width 4000 is over 2000, so the sample becomes 2 and
          // width 2000, which fits.
          if (maxWidth == 0) {
@@ -150,33 +170,73 @@
          }
 
          Matrix matrix = new Matrix();
-         matrix.postRotate(0.0F);
-
          // Apply the EXIF orientation so the saved image is upright
-         try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            // Orientation 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270. Other values, or
-            // an EXIF read that fails, leave only the zero rotation.
-            if (orientation != 3) {
-               if (orientation != 6) {
-                  if (orientation == 8) {
-                     matrix.postRotate(270.0F);
-                  }
-               } else {
-                  matrix.postRotate(90.0F);
-               }
-            } else {
-               matrix.postRotate(180.0F);
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         applyOrientation(matrix, orientation);
 
          float scaleFactor = (float)scale;
          matrix.postScale(scaleFactor, scaleFactor);
          Bitmap scaledPhoto = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
          return saveBitmap$default(this, scaledPhoto, quality, newFile, (Bitmap.CompressFormat)null, 8, (Object)null);
+      }
+   }
+
+   /**
+    * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when there is no path, no
+    * such tag or the read fails.
+    */
+   private static int readOrientation(String imagePath) {
+      if (imagePath == null) {
+         return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+
+      try {
+         ExifInterface exif = new ExifInterface(imagePath);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+   }
+
+   /**
+    * True for the orientations 5 to 8, whose upright picture has width and height exchanged.
+    */
+   private static boolean isQuarterTurn(int orientation) {
+      return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+   }
+
+   /**
+    * Adds the turn and mirroring that make a picture of this orientation upright. Normal,
+    * undefined and unknown values add nothing.
+    */
+   private static void applyOrientation(Matrix matrix, int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // The turn has to come before the mirroring, here and for TRANSVERSE
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270.0F);
+            break;
+         default:
+            break;
       }
    }
 
